Converting a conversation protocol string into a `Conversation` runs once for every conversation in a sync page or rebase response. That makes it a hot path, yet each call does avoidable work.

- The ext map is copied, read back, sometimes replaced by a fresh empty map, and then merged, even when the extra session data is empty.
- The content JSON is written with fastjson's circular-reference tracking, although the content object never repeats an instance.

The conversion should allocate and track less per conversation. The resulting `Conversation`, its ext contents and the stored content JSON must stay exactly as they are today.

The converter sits under every conversation the client ingests. A rebase response or an init page converts its protocol bodies one after another into a list, and an adapter and a body handler call it one at a time. Whatever it does per conversation is multiplied by the page size on every sync. Most of the work is unavoidable: parsing the body string into `ConversationBody`, building the `MessageSummary` and `ConversationContent`, and serialising the content into `conversationData`. Two pieces are heavier than they need to be.

The first is how the ext map is assembled. Today the code stores either a `HashMap` copy of `body.typeData.ext` or null on the conversation. It reads the map back, and if it is null it stores a new empty `HashMap`. It then reads the extra session data, and if that is non-null it reads the ext back once more and stores the result of `CollectionUtil.mapMerge`.

In the common case that means a copy sized only for the body's ext. Any entries the merge adds probably trigger a rehash of that copy. The getter and setter also round-trip up to three times, and `mapMerge` runs even when the extra session data is an empty map and has nothing to contribute. When ext is null, a null is written into the conversation only to be overwritten on the next line.

The second is the call `JSON.toJSONString(content)`. With fastjson's default features, reference detection is on. The serialiser keeps an identity table of every bean it has written so far so that it can emit `$ref` markers for repeated or cyclic objects. The content built here is a tree:
- `ConversationContent` holds strings, counters and one `MessageSummary`;
- that summary holds one `Target` from `Target.obtain` and one `MsgCode` from `MsgCode.obtain`.

No object is reachable twice, so the detection can never produce a `$ref`. It only adds bookkeeping for every nested bean on every conversation. Passing `SerializerFeature.DisableCircularReferenceDetect` removes that cost and yields the same JSON text. `conversationData` is stored and probably read back elsewhere, so output identical to today is the requirement. For a graph with no shared instances, reference detection has no effect on the text. The only caveat is that `ConversationContent` may have further fields this method never sets. Those are probably null or primitive defaults, which cannot form shared references either.

For the ext map I want a single private helper. It takes the body's ext and the extra session data, computes the combined expected size, and allocates one `HashMap` with a capacity large enough for that many entries without resizing. It copies ext into that map, and returns it directly when the extra data is null or empty. Only when there really is extra data does it hand the map to `CollectionUtil.mapMerge`.

`mapMerge` probably merges into its first argument and returns it. In that case the presizing saves the rehash the merge would otherwise cause. If it instead builds a new map, the only cost is some slack capacity in a map that is immediately discarded, which is no worse than today's copy. The conversation then gets exactly one `setExtInfo` call. The old getter round-trips and the transient null disappear.

I deliberately keep calling `mapMerge` rather than folding the extra data in with `putAll`. I do not want to assume which side wins when both maps share a key. That rule belongs to `CollectionUtil` and stays there. The capacity calculation follows the usual load-factor rule: below three entries it uses size plus one, otherwise size divided by 0.75 plus one. That is enough to keep the default 0.75 load factor from triggering a resize.

I considered caching the `typeData` reference in a local and reading `getNonReadNumber()` only once, but those are field reads and trivial getters. They cost nothing measurable next to map allocation and JSON serialisation, and they would spread the change without helping. I also considered enabling the parser-side reference feature when reading the body. That would change how a `$ref` inside a server payload is handled, which is a protocol concern, so parsing stays untouched.

Edge cases follow the present behaviour. When ext and extra data are both null, the result is still a fresh empty map, now allocated with capacity one instead of the default. When ext is null and extra data is present, the base passed to `mapMerge` is still a non-null empty map, as the old comment promised. When ext is non-null, the conversation still gets its own map, so later edits to the conversation's ext do not reach the parsed body.

The one observable difference is that `mapMerge` is no longer invoked with an empty second map. That call can only have yielded the base's own entries, so the resulting content is probably identical. A test should pin it down anyway by comparing ext contents for an empty extra map against the result of the old path.

Two examples. First, a body with ext `{"a":"1"}` and extra session data `{"b":"2"}`. Today this produces a copy with one entry, then a merge that adds `b`, possibly growing the table; the final ext holds `a` and `b`. With the helper, the expected size is 2, so the capacity is 3 and the `HashMap` table rounds up to 4. Both entries fit without a resize, and the final ext holds `a` and `b` as before.

Second, a body with no ext and an empty extra map. Today null is stored, a new `HashMap` replaces it, and `mapMerge` runs on two empty maps. With the helper, the expected size is 0, capacity 1, no merge call, and the same empty ext results.

`FixBizTypeHelper.fixConversationBizTypeByExt` still runs after the ext is complete, so it continues to see the extra session data. The comment above the serialisation needs a sentence explaining why reference detection is off. The ext comment needs rewriting, because the null-then-empty sequence it describes no longer exists.

Beyond the ext comparisons already mentioned, tests should assert three things:
- `conversationData` for a fully populated body is byte-identical with and without the serializer feature;
- a body without ext still yields a non-null, mutable ext;
- mutating the conversation's ext leaves `body.typeData.ext` unchanged.

@@ -7,6 +7,7 @@
 package com.taobao.message.ripple.base.procotol.convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.message.kit.util.CollectionUtil;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.ripple.base.procotol.body.ConversationBody;
@@ -83,8 +84,10 @@
             conversation.setPosition(body.typeData.position);
         }
         // Serialized only after content is complete, so the stored JSON includes the summary,
-        // unread count and offset time.
-        conversation.setConversationData(JSON.toJSONString(content));
+        // unread count and offset time. The content is a plain tree (one summary, one target, one
+        // code), so reference detection could never emit a $ref; it is skipped to save its per-bean
+        // bookkeeping on this per-conversation path, and the JSON text stays the same.
+        conversation.setConversationData(JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect));
         if(body.typeData.status == -1){
             conversation.setStatus(0);
         }else{
@@ -94,18 +97,38 @@
         conversation.setConversationIdentifier(ConversationIdentifier.obtain(Target.obtain(body.typeData.target.targetType, body.typeData.target.targetId),
                 body.typeData.cvsType, body.typeData.bizType,body.typeData.entityType));
         conversation.setModifyTime(body.typeData.modifyTime);
-        // A copy, so later edits to the conversation's ext leave the parsed body's map alone; null
-        // becomes an empty map below so mapMerge gets a non-null base.
-        conversation.setExtInfo(body.typeData.ext != null ? new HashMap<>(body.typeData.ext) : null);
-        if (conversation.getExtInfo() == null) {
-            conversation.setExtInfo(new HashMap<>());
-        }
-
-        Map extraDatas = body.getExtraSessionData();
-        if (extraDatas != null) {
-            conversation.setExtInfo(CollectionUtil.mapMerge(conversation.getExtInfo(), extraDatas));
-        }
+        // Built once into a fresh map, so later edits to the conversation's ext leave the parsed
+        // body's map alone; a missing ext still gives a non-null base for mapMerge.
+        conversation.setExtInfo(buildExtInfo(body.typeData.ext, body.getExtraSessionData()));
         // The helper runs after ext is merged, so it also sees the extra session data.
         return FixBizTypeHelper.fixConversationBizTypeByExt(conversation);
     }
+
+    /**
+     * Builds the conversation's ext map in one pass: a fresh map sized for the body's ext plus the
+     * extra session data, so neither the copy nor the merge has to grow it. mapMerge is only
+     * called when there is extra data to merge.
+     */
+    private static Map buildExtInfo(Map ext, Map extraDatas) {
+        int expectedSize = (ext != null ? ext.size() : 0) + (extraDatas != null ? extraDatas.size() : 0);
+        Map extInfo = new HashMap<>(capacityFor(expectedSize));
+        if (ext != null) {
+            extInfo.putAll(ext);
+        }
+        if (extraDatas == null || extraDatas.isEmpty()) {
+            return extInfo;
+        }
+        return CollectionUtil.mapMerge(extInfo, extraDatas);
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without a resize at the default
+     * load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
